When Android recreates the switch-way chooser, for example after a rotation or font size change, the user's picks are forgotten, and so is how many actions the last save added. Keep both across recreation, so nobody has to choose again and a retried save still replaces its earlier actions.

onCreate receives savedInstanceState but only passes it to super, then sets up the receiver and calls initView as if the screen were new. The picks live in isChoose on the entries of ways, and addedActionCount is a plain instance field, so a recreated activity starts with a count of 0 and, since initView probably loads a fresh list, with nothing chosen. The count matters more than it looks: its comment says a later save removes exactly that many actions from the end. The actions themselves probably sit in shared data that outlives the activity, so a forgotten count leaves them in place and a retry adds a second set.

I want to use the platform's saved state for both values. List positions would be the shortest thing to store, but the list may come back in another order or with a device missing, and a position would then mark the wrong way. A key made of mMd5, mSubId and fb1Road follows the way itself. Making the fields static would also survive recreation, but it would leak old picks into the next scene.

Take a user who has picked two ways and had a save of one action fail, then rotates the phone. Today the new instance has addedActionCount 0 and probably no picks. With the state restored it has addedActionCount 1 and the same two ways chosen. A way whose key is no longer in the list is simply dropped, and a new way stays unchosen. On a first start the bundle is null, so nothing changes for QuickConditionSetAty, which opens the screen with a plain Intent.

Restoring has to follow initView, because ways is only filled after that; it still runs inside onCreate, before the first layout, so the adapter needs no extra notification. A test should recreate the activity with some ways picked and a nonzero count and check both, and also recreate it with one way gone. Whether the shared scene data survives a killed process still has to be checked, since the restored count only makes sense alongside it.

@@ -55,6 +55,8 @@
      * from the end.
      */
     private int addedActionCount;
+    private static final String STATE_CHOSEN_WAYS = "chosenWays";
+    private static final String STATE_ADDED_ACTIONS = "addedActions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,30 @@
         filter.addAction("macroSetFull");
         setBroadcastRegister(filter);
         initView();
+        if (savedInstanceState != null) {
+            addedActionCount = savedInstanceState.getInt(STATE_ADDED_ACTIONS);
+            List<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_WAYS);
+            for (DeviceAllInfo info : ways) {
+                info.isChoose = chosen.contains(wayKey(info));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (DeviceAllInfo info : ways) {
+            if (info.isChoose) {
+                chosen.add(wayKey(info));
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_WAYS, chosen);
+        outState.putInt(STATE_ADDED_ACTIONS, addedActionCount);
+    }
+
+    private String wayKey(DeviceAllInfo info) {
+        return info.dev.mMd5 + "_" + info.dev.mSubId + "_" + info.fb1Road;
     }
 
     @Override
